The time-aware trust check in the database trust store ignores its time argument. It gives the same answer as the untimed check, so a certificate stored as trusted is reported as trusted even when the requested time lies before or after its validity period. Callers that ask "was this anchor trusted at time T?" get an answer that disregards T.

The timed check should report a certificate as not trusted when its validity period does not cover the given time. When no time is given, the result should stay exactly as it is today. The untimed check must not change.

Today the three-argument isCertificateTrusted is a one-line delegation to the two-argument version. Its Javadoc says so openly: the time argument is not used, and the result is the same as the untimed check for the current database contents. The database only records whether a certificate is trusted for a given profileId. It keeps no notion of when, so the timed overload has nothing from the store to filter on. Without help from the certificate itself it cannot answer a question about a point in time.

The certificate itself carries that information. iaik's X509Certificate extends the standard java.security.cert.X509Certificate, so checkValidity(Date) is available. It throws CertificateExpiredException when the date lies after notAfter and CertificateNotYetValidException when it lies before notBefore. Honoring the time therefore needs no schema or DBStore change. It is a check on the certificate that can run before the lookup.

I want the validity check to run first and to short-circuit. If the certificate is not valid at the requested time, the method returns new TrustStoreResultImpl(false), the same "not trusted" result the untimed check already builds on a database error. Only when the certificate is valid at that time does it fall through to the existing untimed lookup. This order avoids a database round trip for certificates that could never be trusted at that time. It also means I never inspect the fields of a TrustStoreResult, which I would otherwise need in order to combine two answers. One alternative is to query first and then filter, but that costs a query in every case and depends more on the result type. Another is to add a switch that keeps the old behaviour. But the handler builds the store from only the profile and the transaction id, so nothing would turn that switch on, and the option would sit unused.

The check goes into a small private helper, isValidAt, that wraps checkValidity and turns the two checked exceptions into a boolean. I catch the two concrete exception types separately instead of a multi-catch or the common CertificateException supertype. That keeps to the file's older style and names exactly the two outcomes that mean "outside the period". Both need imports from java.security.cert. The helper logs nothing, because an expired anchor asked about at a late time is an expected answer, not an error.

Edge cases decide the shape of the guard. A null time falls back to the untimed check, so any caller that passes null today still gets exactly today's result. A null certificate also skips the validity check and goes to the untimed path as before, so it fails or succeeds in the database layer as it does now rather than with a new NullPointerException here. The method stays synchronized, and the untimed overload is untouched.

For an example, take a certificate valid from 2020-01-01 to 2025-01-01 and stored as trusted under this profileId. Asked at time 2026-03-01, the present code queries the database and returns a trusted result. The new code sees checkValidity throw CertificateExpiredException and returns TrustStoreResultImpl(false) without querying. Asked at 2023-06-01, both versions return whatever dbStore.isCertificateTrusted returns, which here means trusted. Asked at 2019-12-31, the new code returns not trusted through the not-yet-valid branch.

The comments need to follow. The overload's Javadoc currently claims the time is unused, and that becomes false, so I rewrite it to describe the validity-period rule and the null-time fallback. The class Javadoc gets a sentence noting that timed checks also consult the certificate's own validity period, since that is now part of what this store means by "trusted at a time". The store's error codes, messages and the other methods stay as they are.

A test should store one certificate as trusted and query it at three times: inside its validity period, after notAfter and before notBefore. It should expect trusted, not trusted and not trusted. It should also query with a null time and expect the same result as the untimed call. A certificate that is valid at the time but not stored should still come back as not trusted, which shows the database lookup still runs on that path.

@@ -14,6 +14,8 @@
 import iaik.pki.store.truststore.TrustStoreResultImpl;
 import iaik.x509.X509Certificate;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +24,9 @@
 
 /**
  * Implementation of a trust store using a database.
+ * <p>
+ * Timed trust checks additionally require the validity period of the certificate to cover the
+ * requested time; the database itself only records whether a certificate is trusted.
  *
  */
 class DBTrustStore implements TrustStore {
@@ -169,13 +174,22 @@
     }
 
     /**
-     * The time argument is not used. The result is the same as the untimed check for the current
-     * database contents.
+     * Checks whether a given certificate is trusted at the given time. A certificate whose
+     * validity period does not cover the given time is reported as not trusted without querying
+     * the database. If no time is given, the result is the same as the untimed check.
+     *
+     * @param x509Certificate the certificate to be checked.
+     * @param time the time at which the certificate must be trusted, or null for no time.
+     * @param transactionID
+     * @return the information about its trust status.
      */
     @Override
     public synchronized TrustStoreResult isCertificateTrusted(X509Certificate x509Certificate,
                                                               java.util.Date time,
                                                               TransactionId transactionID) {
+        if (time != null && x509Certificate != null && !isValidAt(x509Certificate, time)) {
+            return new TrustStoreResultImpl(false);
+        }
         return isCertificateTrusted(x509Certificate, transactionID);
     }
 
@@ -200,4 +214,22 @@
         return result;
     }
 
+    /**
+     * Checks whether the validity period of the given certificate covers the given time.
+     *
+     * @param x509Certificate the certificate to be checked.
+     * @param time the time to check against.
+     * @return true if the certificate is valid at the given time, false otherwise.
+     */
+    private boolean isValidAt(X509Certificate x509Certificate, Date time) {
+        try {
+            x509Certificate.checkValidity(time);
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
 }
